When a saved play tune has to be downloaded before the contacts screen opens, the logs give almost nothing to follow. A download that starts, completes, is cancelled or reports its location leaves no trace with its tag. Choosing a fallback url, or failing to find any url, is silent or goes to stderr. The completion log is an empty message. A reused tune with no local url stored is not flagged. Make this path traceable by tag and video id, so a failing or mismatched download can be diagnosed from the log. Nothing the user sees should change.

The download path in this activity runs in several steps that share fields. setMyPlayTune either opens ContactsActivity with the stored local url or calls checkForDownload. checkForDownload builds contentRecord, picks a url and adds a task. The download manager then calls back into onStart2, onError, onRetry, onComplete and onCancel with a long tag. Today the only logging is the chosen url before addTask, a bare "OnDownloadCompleted: " in onRetry, and the location in onError. None of these carry the tag or tie the event to the video it belongs to.

That matters because selectedContent and contentRecord are overwritten by every tap. If a second tune is tapped before the first download finishes, onRetry inserts whatever contentRecord holds and opens contacts for whatever selectedContent holds. A log that names the tag, the record's name (which holds the video id) and the selected id next to each other makes such a mismatch visible. The current empty message cannot show it.

In checkForDownload the resolution loop takes the first 720p, 640p, 480p or 360p entry. Failing that, the branch under `!isExist` takes the entry at `count - 1`. The fallback is silent. When the list is empty, the `count - 1` lookup throws. The catch only calls e.printStackTrace(), which lands on stderr without the class tag or the video id, and url stays "". The existing line then logs "Downloading    video Url " with nothing after it, and addTask is still called with the empty url. Take an entry list of [1080p, 240p]. Today the 240p url is logged with no hint that it was a fallback. With the change, a line says none of the four resolutions was found among 2 urls for that video and the last one is used. Now take an empty list. Today the log shows only a stack trace and an empty url. With the change the fallback line is logged for 0 urls, then a Log.e with the video id and "from 0 entries" that carries the exception, and another line saying the download url is empty for that video. I also log the id that addTask returns together with the file name. The tag in later callbacks is probably that same id, so a run can be followed from the add to the completion.

I keep the existing url log line and all control flow exactly as they are. The fallback still picks the last entry. The catch still swallows the exception, and addTask and startDownload are still called in the same order. Replacing printStackTrace with Log.e only changes where the trace is written. It now sits with the rest of this class's output under the same tag, as every other catch in the file except the one in the terms link handler already does.

In setMyPlayTune, the stored branch reads vidUrl by video id alone, while hasRecord matches by id and user number. A record can probably exist with no local url, and then ContactsActivity receives a null or empty video_url with no warning. I log the id and the url, and flag the null or empty case. selectedContent is safe to dereference there because hasRecord has just used it.

onStart2 posts an empty runnable. I leave it alone and log the tag before it, so the start of each task is on record. onComplete and onCancel do nothing today. I add one line each. The cancel line says that the record for the current download is not stored, which is accurate because only onRetry calls insertVideoInfo.

onRetry gets a completion line with the tag, contentRecord's name and type, and selectedContent's id. The type is interesting because onError writes the location into it. The comment in onError says that location reaches the database only if onError runs before onRetry inserts. Logging the type at completion shows directly whether it arrived in time. This line runs outside the runnable, inside the outer try. If it threw on a null field, the runnable would never be posted and onRetry would not dismiss the dialog. So every field access in it goes through a null-safe ternary. In the runnable I add a line before the `!isBackPressed` check that notes when contacts are skipped because the user backed out. It sits inside the existing try, and selectedContent is already dereferenced unguarded a few lines below, so it adds no new risk.

In onError I extend the message with the tag. I also add an explicit line when contentRecord is null, so that case reads as "no download record to store the location in" and not only as a NullPointerException. The setter call stays, still throws in that case and is still only logged by the existing catch, so the method comment about the setter throwing remains true.

I considered a class-level tag constant or a helper that formats the selected item. The file writes "MyPlayTunesActivity" literally in every Log call, though, and a partial switch would be inconsistent. The subscription receiver also logs sparsely, but it is tied to billing decisions and I leave it as it is. Progress callbacks would flood the log, so onProgress stays silent.

No results, intents, dialogs or stored data change. Every addition is a Log.e call, and each one either guards its own null cases or reads fields that are already read unguarded right next to it. A check of this should confirm three things. For an entry list without a known resolution, the fallback line appears and the same last url is still downloaded. For an empty list, addTask is still reached with "" and the empty-url line is logged. For a back press during download, onRetry logs the skip and opens nothing.

@@ -301,6 +301,9 @@
                 // thumbnail is used; an empty thumbnail list throws and the error is only logged.
                 thumbImage = selectedContent.getEntities().getVideo().getThumb_image().get(0);
                 String vidUrl = databaseManager.getVideoLocalUrl(selectedContent.getId());
+                Log.e("MyPlayTunesActivity", "setMyPlayTune: video " + selectedContent.getId() + " already stored, opening contacts with " + vidUrl);
+                if (vidUrl == null || vidUrl.isEmpty())
+                    Log.e("MyPlayTunesActivity", "setMyPlayTune: no local url stored for video " + selectedContent.getId());
                 Intent intent = new Intent(MyPlayTunesActivity.this, ContactsActivity.class);
                 intent.putExtra("video_id", selectedContent.getId());
                 intent.putExtra("video_url", vidUrl);
@@ -404,17 +407,21 @@
                 // throws, is caught below, and url stays empty.
                 if (!isExist){
                         // no known resolution found, take the last url
+                        Log.e("MyPlayTunesActivity", "checkForDownload: no 720p, 640p, 480p or 360p entry among " + count + " urls for video " + selectedContent.getId() + ", using the last one");
                         url = selectedContent.getEntities().getVideo().getMedia_url().get(0).getDownloading_url().get(count - 1).getUrl();
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("MyPlayTunesActivity", "checkForDownload: could not pick a download url for video " + selectedContent.getId() + " from " + count + " entries", e);
             }
             Log.e("MyPlayTunesActivity", "checkForDownload: Downloading    video Url " + url);
+            if (url.isEmpty())
+                Log.e("MyPlayTunesActivity", "checkForDownload: download url is empty for video " + selectedContent.getId());
             // The file name is the record's name, which holds the video id, plus ".mp4".
             java.lang.String fileName_hide = contentRecord.getName() + ".mp4";
             // addTask returns the task id, and startDownload needs that same id.
             int downloadid = downloadManager.addTask(fileName_hide, url, 1, true, true);
+            Log.e("MyPlayTunesActivity", "checkForDownload: added task " + downloadid + " as " + fileName_hide);
             downloadManager.startDownload(downloadid);
         }catch (Exception e){
             Log.e("MyPlayTunesActivity", "checkForDownload: ",e );
@@ -423,6 +430,7 @@
 
     @Override
     public void onStart2(long tag) {
+        Log.e("MyPlayTunesActivity", "onStart2: download started, tag " + tag);
         try{
             runOnUiThread(new Runnable() {
                 @Override
@@ -464,11 +472,13 @@
     @Override
     public void onComplete(long tag) {
       // nothing to do
+      Log.e("MyPlayTunesActivity", "onComplete: tag " + tag);
     }
 
     @Override
     public void onCancel(long tag) {
             // nothing to do on cancel
+            Log.e("MyPlayTunesActivity", "onCancel: download cancelled, tag " + tag + ", record not stored");
     }
 
     /**
@@ -480,7 +490,10 @@
     public void onRetry(long tag) {
         // action done on download COnpleted
         try {
-            Log.e("MyPlayTunesActivity", "OnDownloadCompleted: ");
+            Log.e("MyPlayTunesActivity", "OnDownloadCompleted: tag " + tag
+                    + ", record " + (contentRecord != null ? contentRecord.getName() : "none")
+                    + ", location " + (contentRecord != null ? contentRecord.getType() : "none")
+                    + ", selected " + (selectedContent != null ? selectedContent.getId() : "none"));
             runOnUiThread(new Runnable() {
                @Override
                public void run() {
@@ -517,6 +530,8 @@
                   try {
                       // The local url is read after the insert above, so ContactsActivity receives
                       // what was stored for this download.
+                      if (isBackPressed)
+                          Log.e("MyPlayTunesActivity", "run: back pressed, not opening contacts for video " + selectedContent.getId());
                       if (!isBackPressed) {
                           String vidUrl = databaseManager.getVideoLocalUrl(selectedContent.getId());
                           Intent intent = new Intent(MyPlayTunesActivity.this, ContactsActivity.class);
@@ -548,7 +563,9 @@
     @Override
     public void onError(long tag, String location) {
         try {
-            Log.e("MyPlayTunesActivity", "OnDownloadbuildLocation: " + location);
+            Log.e("MyPlayTunesActivity", "OnDownloadbuildLocation: tag " + tag + ", location " + location);
+            if (contentRecord == null)
+                Log.e("MyPlayTunesActivity", "OnDownloadbuildLocation: no download record to store the location in");
             // The download location goes into the record's type. It reaches the database only if
             // this callback runs before onRetry inserts contentRecord.
             contentRecord.setType(location);
